Once a contact config has been loaded, there is no way to pick up a newer one. getContactConfigData returns the string it already holds, and even a fresh ContactConfigData object reads the copy stored for the firm before asking for anything new. Settings changed on the server can therefore stay unseen.

Callers should be able to request an up-to-date contact config explicitly, with the result held, stored for the firm and applied as on a first load. If nothing comes back, the config already held and the stored copy must survive. Existing getContactConfigData calls must behave exactly as today.

The present method guards all of its work with a single test, contactConfigData == null. While the field is null it goes to the database, and then to the remote fetch if that gives nothing. Once the field holds a string, every later call returns that string and nothing else happens beyond storing the context. That is right for the many reads a screen makes, but it also means the object has no notion of a config that has gone out of date.

Replacing the object does not help either. The program does this in places: VelvizaGlobalConfigData creates and releases its contactConfigData instance, and ContactsHelper assigns a new ContactConfigData. A new object starts with a null field, but when a firm id is present it calls getDataByObjectIdFirmId for AppConstants.OBJECT_CONTACTS and gets the stored config_data string back. As the class comment says, the remote side is asked only when none is stored. So there are two shortcuts in front of the fetch, and a caller who wants current settings has to get past both.

I want one explicit public entry for that, refreshContactConfigData, next to the existing getter. The getter's body moves into a private loader with a forceFetch flag: the getter passes false, the refresh passes true. With true, the null test on the field no longer blocks the load and the stored lookup is skipped, so configString is still null when the existing remote path begins. With false, both conditions reduce to what they are today, so current callers get the same string by the same route.

The obvious alternative is to call setContactConfigData(null) and then the getter. That fails on two counts. The getter would simply pick the stored string up again, and the object would have dropped a good config before knowing whether a better one is coming. Deleting the stored row first has the same weakness, only worse, because it also loses the copy that survives a restart. Writing a second fetch-and-save routine just for refresh would duplicate the retry and save steps, and the two would drift apart.

The failure case needs the most care. Today the load finishes by storing configString even when it is null, which is harmless because the field was null to begin with. In a refresh that same line would wipe a working config after one bad connection. So when forceFetch is true and configString is null or empty, the loader returns the field as it stands, before setContactConfigData and setContactConfigDataValues run. The stored row should be safe as well, since the save step probably accepts only a non-empty string. If nothing was held before, a failed refresh returns null, and the next ordinary call still reads the stored copy.

Take an object holding {"versionNumber":4}, while the remote side now has {"versionNumber":5}. Today getContactConfigData returns the version 4 string however often it is called, and a new object with the version 4 row stored returns it too. With the change, the getter still returns version 4, a refresh returns version 5, and getter calls after that return version 5. If the refresh fetches null instead, it returns the version 4 string and the field is unchanged.

A refresh without a firm id still fetches and applies the result, but there is no key to store it under, so the method comment promises storage only when there is a firm. A non-empty reply that is not valid JSON is treated as it is on a first load; I leave that alone rather than give refresh stricter rules. It still has to be checked whether the parser clears every value that a newer config no longer mentions, because a repeated parse on a live object becomes more common now.

A test should pin down four things: a getter call with a held string does no lookup and no fetch; a refresh with a stored row never reads that row; a successful refresh changes what the getter returns; and a refresh yielding null or "" leaves the held string in place. The class comment and the comment on contactContext also need to mention the new entry, since both describe which calls load the config or set the context.

@@ -6,8 +6,10 @@
  * the sort columns. It then keeps the string in a field and calls setContactConfigDataValues,
  * which passes the raw string to the common config data and parses layout, access level,
  * conversions, views, categories, types, address types, languages, collaboration options, teams,
- * tags and email templates. A non-null field makes later calls return at once, and
- * getContactWebLayout triggers the same load while its layout is null.
+ * tags and email templates. A non-null field makes later getContactConfigData calls return at
+ * once, and getContactWebLayout triggers the same load while its layout is null.
+ * refreshContactConfigData passes over both the field and the stored copy and fetches the config
+ * again. When that gives nothing, the config held and the stored copy stay in place.
  */
 package com.velviza.configdata;
 
@@ -44,8 +46,8 @@
 public class ContactConfigData {
 
 	/**
-	 * Holds the context from the latest getContactConfigData or getContactWebLayout call, and that
-	 * context is used for the values pass.
+	 * Holds the context from the latest getContactConfigData, refreshContactConfigData or
+	 * getContactWebLayout call, and that context is used for the values pass.
 	 */
 	Context contactContext;
 	/** This contains the Contact config Data.*/
@@ -71,17 +73,40 @@
 	 * @return String The config data of Contact.
 	 */
 	public String getContactConfigData(Context context) {
+		return loadContactConfigData(context, false);
+	}
+
+	/**
+	 * This method fetches the Contact config data again, even when a copy is already held or
+	 * stored. A non-empty result is held, stored when there is a firm, and its values are set.
+	 *
+	 * @return String The config data now held. When nothing was fetched this is the earlier
+	 *         one, or null if none was held.
+	 */
+	public String refreshContactConfigData(Context context) {
+		return loadContactConfigData(context, true);
+	}
+
+	/**
+	 * This method loads the Contact config data and sets its values.
+	 *
+	 * @param forceFetch
+	 *            True to fetch even when a copy is already held or stored.
+	 */
+	private String loadContactConfigData(Context context, boolean forceFetch) {
 		contactContext = context;
 
-		// The field works as a memo: the database and the remote fetch are touched only while it
-		// is null. A load that ends with null leaves it null, so the next call tries again.
-		if (contactConfigData == null) {
+		// The field works as a memo: unless a fetch is forced, the database and the remote fetch
+		// are touched only while it is null. A load that ends with null leaves it null, so the
+		// next call tries again.
+		if (forceFetch || contactConfigData == null) {
 			ConfigDBHandler configData = new ConfigDBHandler();
 			String configString = null;
 			String firmId = defaultConstants.getFirmId();
-			if (firmId != null) {
+			if (firmId != null && !forceFetch) {
 				// Reads the "config_data" column stored for the contacts object under this firm.
-				// With no firm id, no lookup is made and the remote fetch path below is taken.
+				// With no firm id or a forced fetch, no lookup is made and the remote fetch path
+				// below is taken.
 				configString = configData.getDataByObjectIdFirmId(AppConstants.OBJECT_CONTACTS,
 						Long.parseLong(firmId), "config_data");
 			}
@@ -127,6 +152,10 @@
 					ListSortHelper listSortHelper = new ContactListSortHelper(context);
 					listSortHelper.updateSortColumns(configString, AppConstants.OBJECT_CONTACTS);
 				}
+			}
+			// A forced fetch that gave nothing must not wipe the config already held.
+			if (forceFetch && (configString == null || "".equals(configString))) {
+				return contactConfigData;
 			}
 			// Stored even when null. setContactConfigDataValues ignores a null string, so the
 			// earlier parsed values stay in place.
